The socket reply to the forum function list query assumes that every reply is complete. If the error section, the error number or the data section is missing, decoding dies with a NullPointerException instead of giving a usable result. An incomplete reply should decode cleanly. Without an error number it must count as failed, with error -1 and any message the server did send, and never pass for a success. With error 0 but no data section, it should look like a reply with no functions, so the list is null. Complete replies must decode as they do today.

Right after parsing, decodeInBackGround calls pdata.error.errorno.intValue() and then reads pdata.error.errmsg. That takes two things for granted: that the error section is there, and that it holds a number. When the error is 0, it goes on to test pdata.data.function_list for null, which again presumes that pdata.data exists. The list is guarded but the section that contains it is not. Protobuf fields of this sort are probably optional, and a short or truncated-to-nothing body can parse without complaint and leave sections unset, so the code should have an answer for these cases.

The two gaps need different answers. The error number is how the server says whether the call worked. If it is absent, I have no evidence of success, so the reply has to be a failure. Simply skipping setError would be worse than the present crash: the error value probably starts at 0, and the reply would then look like a successful query that found nothing. So I set an explicit non-zero value, -1, held in a private constant named ERROR_INCOMPLETE_REPLY. I still have to check that the framework does not give -1 a special meaning of its own.

A missing data section alongside error 0 is another matter. The server has said that the call succeeded, and the existing comment already states that an empty function_list is handled like a missing one and gives null. An absent section carries no entries either, so it belongs in the same category. Turning it into an error would contradict a status the server did send. ApplyForumFunctionActivity assigns the result of getForumFunctionDatas straight to mDataList, and null is already a documented result there, so this brings it no new kind of value.

I considered wrapping the whole decode in a try block and mapping any exception to one failure. That would treat the successful reply without data as failed, and it would also swallow faults from item.parse, which are a different problem and should stay loud. Testing the specific sections keeps the behaviour precise. The error handling moves into a small helper, decodeErrorSection, because it now has three outcomes and would otherwise crowd out the list building. If the section exists but lacks its number, the helper still copies errmsg, since whatever text the server sent is the best explanation available.

Take a reply with error 0 and no data section. Under the present lines setError receives 0, the branch is entered, and pdata.data.function_list throws. With the new condition the first test is false, the error stays 0 and the list stays null. Now take a reply whose error section holds only the message "busy". Today intValue() is called on null and throws before the message is copied. Afterwards the error is -1, the error string is "busy", and the list branch is skipped because getError() is not 0. With no error section at all, the error is -1 and no message is set.

A complete reply takes the same path as before: the number is set first, then the message, then one ForumFunctionItem is built per entry in the server's order. The header comment does need care. It says the reply is decoded exactly like the HTTP one, and I am only changing the socket side, so that claim would become doubtful. I reword it to say that both come from the same protobuf, and I describe the two incomplete cases there. The HTTP counterpart probably deserves the same look, as separate work.

Tests should pin down each section separately: no error section, an error section without a number but with a message, and error 0 without data. Each should assert both getError() and getForumFunctionDatas(), because a null list alone cannot tell a failure from an empty success. Two further cases guard what must not move: a non-zero server error with its message, and error 0 with two entries that come back in order.

@@ -1,5 +1,7 @@
 /*
- * Socket reply to the forum function list query, decoded exactly like the HTTP reply.
+ * Socket reply to the forum function list query, decoded from the same protobuf as the HTTP reply.
+ * An incomplete reply does not throw: without an error number it counts as failed with
+ * ERROR_INCOMPLETE_REPLY, and with error 0 but no data section it counts as having no entries.
  * decodeInBackGround parses the Wire protobuf, copies the error number and message, and on error 0
  * builds one ForumFunctionItem per returned function entry. The list stays null when the call
  * fails or returns no entries, so callers of getForumFunctionDatas must expect null.
@@ -19,6 +21,9 @@
 
 public class ResponseApplyForumFunctionSocketMessage extends TbSocketReponsedMessage {
 
+    // Set when the reply carries no error number, so that it cannot pass for a success.
+    private static final int ERROR_INCOMPLETE_REPLY = -1;
+
 
     public ResponseApplyForumFunctionSocketMessage() {
         super(550036);
@@ -36,13 +41,14 @@
     @Override
     public void decodeInBackGround(int cmd, byte[] data) {
         BzGetForumFuncResIdl pdata = new Wire().parseFrom(data, BzGetForumFuncResIdl.class);
-        setError(pdata.error.errorno.intValue());
-        setErrorString(pdata.error.errmsg);
+        decodeErrorSection(pdata);
 
         if (getError() == 0) {
-                // An empty function_list is handled like a missing one, so the result is null
-                // rather than an empty list, and the items keep the server's order.
-                if (pdata.data.function_list != null && pdata.data.function_list.size() > 0) {
+                // A missing data section and an empty function_list are both handled like a
+                // missing function_list, so the result is null rather than an empty list, and
+                // the items keep the server's order.
+                if (pdata.data != null && pdata.data.function_list != null
+                        && pdata.data.function_list.size() > 0) {
                     mForumFunctionDatas = new ArrayList<ForumFunctionItem>();
                     for (ForumFunc data1 : pdata.data.function_list) {
                         ForumFunctionItem item = new ForumFunctionItem();
@@ -51,6 +57,24 @@
                     }
                 }
         }
+    }
+
+    /*
+     * Copies the error number and message of the reply. Only an explicit 0 from the server means
+     * success, so a reply that leaves the number out is marked as failed. A message that was sent
+     * without a number is still kept.
+     */
+    private void decodeErrorSection(BzGetForumFuncResIdl reply) {
+        if (reply.error == null) {
+            setError(ERROR_INCOMPLETE_REPLY);
+            return;
+        }
+        if (reply.error.errorno == null) {
+            setError(ERROR_INCOMPLETE_REPLY);
+        } else {
+            setError(reply.error.errorno.intValue());
+        }
+        setErrorString(reply.error.errmsg);
     }
 
     @Override
